The self-render side of the Xiaomi adapter tests covers only the happy path. The banner tests check that an empty placement id fails with the Xiaomi code and message, and that a closed banner loads again. Nothing checks either of these for self-render ads. The self-render helper also always uses the same placement id, so a failing self-render load cannot be built at all. Self-render tests should be able to choose their placement id. They should also check load errors for both self-render types, and reloads after a close, a click, or spent fills.

The banner helper takes a placement id as its first argument, and that is what lets the banner error test pass an empty string and read back the no-placement error. The self-render helper, selfRender(AdType), puts a fixed "mi_feed" into the map. So every self-render test loads successfully, and the error branch of MiSelfRenderAd's load path is never driven from these tests.

The gap is not only the error branch. The banner test checks that a closed banner loads again into the same SDK view. The self-render tests stop once the ad ends. The close test stops at isReady false and a dropped title. The click test stops at isReady false after "clicked". The fill-count test stops when the third fill of a native banner ends it. None of them checks that the ad is still usable after it ends. An adapter that kept stale state after its end, such as a spent fill count or an ended flag, would pass every current test.

The first step is a placement-id option on the self-render helper that matches the banner's. I keep selfRender(AdType) as it is and make it delegate to a new selfRender(String placementId, AdType adType) with "mi_feed". Every existing call site then keeps its meaning. The comment on the banner helper, which says the self-render helper puts the adType into the map, stays true. I considered switching all callers to the two-argument form instead. That would touch every self-render test just to repeat "mi_feed", and it hides which tests actually care about the placement.

With that option in place, a new error test can build selfRender("", adType), call loadAd, drain the looper, and compare heard with the same single entry the banner test expects. That entry is "error " followed by MMAdError.ERROR_NO_PLACEMENT_ID and " placement id is empty". The no-placement check probably lives in the Xiaomi loader rather than in each adapter, so I expect the same text on both paths. I run it for both NATIVE_AD and NATIVE_BANNER_AD, clearing heard between rounds so each comparison covers one load. I also assert that isReady is false afterwards.

This test must not go through load(). That helper reaches into ads.get(0) of the created loader to write material, and a failed load probably has nothing served to index. The test calls loadAd and idle directly, as the banner error test does.

The banner error test itself can be sharpened in the same spirit. Today it throws away the BannerAd it creates. Keeping a reference and asserting that getChildCount is 0 after the failed load pins down that an error leaves the SDK view empty. A successful load puts one wrapper there, which the first banner test already checks. This only adds a check and loosens nothing.

For reloading after a close, I use a native banner ad so the close happens while fills remain. This mirrors the existing close test, which uses NATIVE_BANNER_AD with one fill before clicking close. A plain native ad is already ended by its single fill, and whether a later close still reports is not something I want to depend on. The test loads with pattern 1, remembers the loader, fills, and clicks close. It then loads again with pattern 2. The loadInFlight test already establishes that a loadAd after delivery swaps in a fresh loader, so assertNotSame on mPlatformAdSafety is a fair expectation. The ad should be ready again, and the new SelfRenderData should report "title", which load() writes. Filling fresh views should put an ImageView in media, as patterns 1 and 2 do. The heard list should read "loaded", "close", "loaded".

For the click path, the new test loads pattern 1, fills, and clicks media. heard then holds "loaded", "clicked" and the ad is not ready. After that it loads pattern 3 and fills again. Media should hold a com.youth.banner.Banner, the same class the pattern test already names. A second click on the new media must be reported too, so the whole list is "loaded", "clicked", "loaded", "clicked", and the ad ends again. This shows the click listener is rebound to the new feed ad rather than left on the old one.

The fill-count test gets a second round on the same native banner. After the third fill ends it, load(banner, 1) again, take the new data, and check the same pattern as before. Two fills keep it ready and a third ends it. If the count were kept per adapter instead of per loaded ad, the first new fill would end it at once, and this round would catch that. I reassign the existing data variable rather than add a new one, because the old data has no further use in that test.

The close test can also say more about what a close drops. The fill-count test asserts that spent fills null both the title and the image. The close test asserts only the title. Both are the ad's end, so I add assertNull on getImage there and mend the comment above to say that the data drops its title and image. Before that click, getImage would return "file:///a.png", because load() sets no cover and the image list starts with a.png. After it, the expectation is null.

Some values make this concrete. Under the present helper, selfRender(AdType.NATIVE_AD) always builds a map with "mi_feed", so no self-render test can produce an error entry. With the option, selfRender("", AdType.NATIVE_AD) followed by loadAd and idle should leave heard as exactly one entry, the no-placement code and message. Under the present fill-count test, a native banner's fourth fill is never tried after a reload. With the new round, the first two fills after a reload leave isReady true and the third makes it false.

The header comment describes each test as building an adapter, loading it, writing served material, and filling views. The new error test and the existing banner error test load without writing material or filling. I add a sentence saying that load errors and loads after an ad has ended are covered for both the banner and self-render, so the description matches what the file does.

Nothing outside the test file changes. No import is needed: Arrays, AdType, MMAdError, MMAdFeed, ImageView and the fully qualified Banner class are all already used. No existing assertion is removed or weakened. The new tests rely only on calls the file already makes in the same way: loadAd, isReady, getSelfRenderData().get(), registerAdContainer through fill, performClick, and mPlatformAdSafety.

@@ -3,7 +3,8 @@
  * views hold. Each test builds an adapter through the banner or selfRender helper and loads it. It
  * then writes the served feed material into the created Xiaomi ad before draining the main looper,
  * and fills fresh views through fill. Events land in the shared heard list in arrival order, and
- * assertions compare that list whole, so both order and count matter.
+ * assertions compare that list whole, so both order and count matter. Load errors, and loads made
+ * again after an ad has ended, are checked for both the banner and the self-render adapter.
  */
 package com.obvavo.xiaomiAdapter.ad;
 
@@ -125,14 +126,21 @@
     @Test
     public void bannerLoadErrorCarriesTheXiaomiCodeAndMessage() {
         // An empty placement id fails the load with the Xiaomi no-placement code and its message.
-        banner("", new BannerAd(activity, MapWrapper.create())).loadAd();
+        // The SDK view is left empty.
+        BannerAd bannerAd = new BannerAd(activity, MapWrapper.create());
+        banner("", bannerAd).loadAd();
         idle();
 
         assertEquals(Arrays.asList("error " + MMAdError.ERROR_NO_PLACEMENT_ID + " placement id is empty"), heard);
+        assertEquals(0, bannerAd.getChildCount());
     }
 
     private MiSelfRenderAd selfRender(AdType adType) {
-        MiSelfRenderAd ad = new MiSelfRenderAd(activity, MapWrapper.create().put("ad_placement_id", "mi_feed").put("adType", adType), new SelfRenderAd());
+        return selfRender("mi_feed", adType);
+    }
+
+    private MiSelfRenderAd selfRender(String placementId, AdType adType) {
+        MiSelfRenderAd ad = new MiSelfRenderAd(activity, MapWrapper.create().put("ad_placement_id", placementId).put("adType", adType), new SelfRenderAd());
         ad.buildLoadAdConf().setMediaVideoListener(new MediaVideoListener() {
             public void onPlayStart(Ad ad) { heard.add("video start"); }
             public void onPlayCompletion(Ad ad) { heard.add("video completion"); }
@@ -191,11 +199,33 @@
         assertEquals("title", data.getAdTitle());
 
         // A close informs the listener and ends the ad: it is no longer ready and the data drops
-        // its title.
+        // its title and image.
         close.performClick();
         assertEquals(Arrays.asList("loaded", "close"), heard);
         assertFalse(ad.isReady());
         assertNull(data.getAdTitle());
+        assertNull(data.getImage());
+    }
+
+    @Test
+    public void selfRenderLoadsAgainAfterItCloses() {
+        MiSelfRenderAd ad = selfRender(AdType.NATIVE_BANNER_AD);
+        load(ad, 1);
+        MMAdFeed first = ad.mPlatformAdSafety.get();
+        fill(ad.getSelfRenderData().get(), true);
+        close.performClick();
+        assertFalse(ad.isReady());
+
+        // A closed self-render ad loads again through a fresh Xiaomi loader, and the new data
+        // fills new views as the first did.
+        load(ad, 2);
+        assertNotSame(first, ad.mPlatformAdSafety.get());
+        assertTrue(ad.isReady());
+        SelfRenderBase.SelfRenderData data = ad.getSelfRenderData().get();
+        assertEquals("title", data.getAdTitle());
+        fill(data, true);
+        assertTrue(media.getChildAt(0) instanceof ImageView);
+        assertEquals(Arrays.asList("loaded", "close", "loaded"), heard);
     }
 
     @Test
@@ -210,6 +240,15 @@
         assertFalse(banner.isReady());
         assertNull(data.getAdTitle());
         assertNull(data.getImage());
+
+        // Spent fills do not stop a new load: the fresh data counts its own three fills.
+        load(banner, 1);
+        data = banner.getSelfRenderData().get();
+        fill(data, true);
+        fill(data, true);
+        assertTrue(banner.isReady());
+        fill(data, true);
+        assertFalse(banner.isReady());
 
         MiSelfRenderAd nativeAd = selfRender(AdType.NATIVE_AD);
         load(nativeAd, 1);
@@ -270,6 +309,21 @@
     }
 
     @Test
+    public void selfRenderLoadErrorCarriesTheXiaomiCodeAndMessage() {
+        // As with the banner, an empty placement id fails the load of either self-render type with
+        // the Xiaomi no-placement code and its message, and leaves the ad not ready.
+        for (AdType adType : Arrays.asList(AdType.NATIVE_AD, AdType.NATIVE_BANNER_AD)) {
+            heard.clear();
+            MiSelfRenderAd ad = selfRender("", adType);
+            ad.loadAd();
+            idle();
+
+            assertEquals(Arrays.asList("error " + MMAdError.ERROR_NO_PLACEMENT_ID + " placement id is empty"), heard);
+            assertFalse(ad.isReady());
+        }
+    }
+
+    @Test
     public void imageIsTheVideoCoverThenTheFirstImageThenTheIcon() {
         MiSelfRenderAd ad = selfRender(AdType.NATIVE_AD);
         MMFeedAd served = load(ad, 1);
@@ -303,4 +357,23 @@
         assertEquals(Arrays.asList("loaded", "video start", "video completion", "video error 7", "clicked"), heard);
         assertFalse(ad.isReady());
     }
+
+    @Test
+    public void clickedSelfRenderLoadsAgain() {
+        MiSelfRenderAd ad = selfRender(AdType.NATIVE_BANNER_AD);
+        load(ad, 1);
+        fill(ad.getSelfRenderData().get(), true);
+        media.performClick();
+        assertFalse(ad.isReady());
+
+        // An ad ended by a click loads again, and a click on the media of the new fill is reported
+        // as well and ends it again.
+        load(ad, 3);
+        assertTrue(ad.isReady());
+        fill(ad.getSelfRenderData().get(), true);
+        assertTrue(media.getChildAt(0) instanceof com.youth.banner.Banner);
+        media.performClick();
+        assertEquals(Arrays.asList("loaded", "clicked", "loaded", "clicked"), heard);
+        assertFalse(ad.isReady());
+    }
 }
